When a file leaves a download video file group, the group keeps the end time that file gave it. The group can then report a time that none of its remaining files reaches, and a recording that takes the group in afterwards inherits that wrong time. The group's end time should always be the latest among the files it still holds, and there should be none once no remaining file has one. Adding files must behave as it does now, including passing later end times up to the recording. A recording's own end time must not be pulled back by a removal.

The group keeps a list of files next to a stored end time, and the two are maintained unevenly. On the way in, add compares the file's end time with the stored one and takes it over when it is later. On the way out, remove only drops the file from the list. The header comment even says that remove does not recompute endTime, so the gap is known, but it still makes getEndTime wrong once the longest-running file has gone.

The stored value has a real reader. DownloadRecordingGroup calls setRecording on the group and compares group.getEndTime() with its own end time, taking it when it is later. If a file is removed before the group joins a recording, the recording starts from a time that belongs to a file no longer in the group. Nothing in this class corrects that later, because the only traffic to the recording is a push when the time grows.

Take a group with two files, one ending at 10:00 and one at 10:30. After both adds the end time is 10:30. Removing the 10:30 file today leaves one file that ends at 10:00 and a group that still answers 10:30. With the recomputation, remove scans what is left, finds 10:00 and stores it, so a recording that takes the group in at that moment sees 10:00.

A second effect is less obvious. Suppose a file ending at 10:20 is then added to the same group. Today it is compared with the stale 10:30, is not after it, and changes nothing, so the stale value also hides newer, correct information. With the end time back at 10:00, the 10:20 file is later and the group moves to 10:20, which is right for the two files it now holds.

I consider computing the end time inside getEndTime and dropping the field altogether. That would fix the stale answer, but add still needs to know whether a new file moves the time forward, because that decides whether the recording is told. It would also turn a plain read into a scan on every call. Keeping the field and refreshing it when membership changes leaves the getter as cheap as it is and confines the extra work to remove, which already searches a list.

Another option is to rescan only when the removed file's end time equals the stored one. It saves a short loop at the cost of an assumption: that the file still reports the same end time it had when it was added. I can't rely on that from here, and if it fails, the stale value survives. Rescanning after every successful removal is simpler and does not depend on what the departing file says.

The same doubt shapes how the result is stored. If a remaining file's end time has become later since it was added, a rescan can yield a value above the stored one, and the recording should hear about that just as it does from add. So I want a single place that sets the field and pushes to the recording only if the value has grown, with both add and remove going through it. In the ordinary case a removal gives an equal or earlier time and nothing is pushed.

The comparison rule itself has to be the same everywhere: a missing end time never counts, any end time beats none, and otherwise it must be strictly after. Today that rule sits inline in add. Stating it once and using it for adding, for the scan and for the growth test keeps these three from drifting apart. Equal times still leave the group alone and still cause no push from add.

The recording's own end time is a separate matter, and I leave it where it is after a removal. The only call this class makes on it is maybeUpdateEndTime, whose name suggests that it only moves forward, and a recording probably has other groups that may still reach the later time. Lowering it properly would mean the recording looking at all its groups, which belongs on that side. The comment on setRecording should say plainly that a drop is not passed on.

One consequence of that needs a check. In the 10:20 example, with a recording already attached and holding 10:30, the new add calls maybeUpdateEndTime with 10:20, a call that does not happen today. It should be harmless, since the recording's handling of a joining group takes only later times and this method probably does the same. I would still confirm it before relying on it, because a plain assignment there would move the recording backwards.

There are a few edge cases in remove. Removing a file the group doesn't hold returns false from the list and should leave the end time untouched. Removing the last file, or the last one with an end time, gives null, the same value a new group starts with. The recording already tests for null when it takes a group in; any other reader of getEndTime should be checked for the same. The file's link back to its group is not cleared today, and I keep it that way, since the data store may still use it after calling remove.

The list returned by getFiles is the group's own list, so a caller that removed something through it directly would bypass the recomputation. Wrapping it as read-only would close that off, but could break a caller that does so today, which is more than this change should risk. A comment stating that files join and leave through add and remove is enough. The header comment and the descriptions of the field and its getter have to follow too, because the end time can now move back or become null.

A test should pin down the 10:00 and 10:30 case with each file removed in turn: dropping the earlier one keeps 10:30, dropping the later one gives 10:00. It should cover removing everything, remaining files without an end time, and a file that was never a member. With a recording attached, it should check that an add with a later time still reaches the recording and that a removal does not lower the recording's end time. The add after a removal, ending at 10:20, deserves its own case, because it exercises both halves together.

@@ -1,8 +1,8 @@
 /*
  * Holds the files that share one base name, tracks their latest end time and bookmark flag, picks
  * the companion-app metadata file to use, and reports whether every file can be deleted. add links
- * each file back to this group and pushes growing end times up to the recording. remove does not
- * recompute endTime.
+ * each file back to this group and pushes growing end times up to the recording. remove works the
+ * end time out again from the files that are left, but never lowers the recording's end time.
  */
 package com.albenex.pss.manager.logic.device.download;
 
@@ -20,16 +20,30 @@
 	private boolean prioritisedAndBookmarked;
 
 	private final List<DownloadFileData> files = new ArrayList<>();
+	/**
+	 * Latest end time among the files, as of the last add or remove. Null when no file has one.
+	 * Set only through updateEndTime.
+	 */
 	private Instant endTime;
 
 	public DownloadVideoFileGroup(String baseFileName) {
 		this.baseFileName = baseFileName;
 	}
 
+	/**
+	 * Returns the group's own list, not a copy. Files must join and leave through add and remove,
+	 * because a change made directly to the list leaves the end time behind.
+	 */
 	public Collection<DownloadFileData> getFiles() {
 		return this.files;
 	}
 
+	/**
+	 * Returns the latest end time among the files in this group. It can move back, or become null,
+	 * when a file is removed.
+	 *
+	 * @return the latest end time, or null if no file in the group has one
+	 */
 	public Instant getEndTime() {
 		return this.endTime;
 	}
@@ -47,29 +61,35 @@
 	}
 
 	/**
-	 * Set by DownloadRecordingGroup.add, which reads this group's end time at that point.
+	 * Set by DownloadRecordingGroup.add, which reads this group's end time at that point. Later
+	 * growth is pushed to the recording by updateEndTime. A later drop is not passed on, since
+	 * other groups of the recording may still reach that far.
 	 */
 	void setRecording(DownloadRecordingGroup recording) {
 		this.recording = recording;
 	}
 
+	/**
+	 * Adds the file and links it back to this group. The end time can only grow here: a file
+	 * without an end time, or with one that is not later, leaves it alone.
+	 */
 	void add(DownloadFileData fd) {
 		fd.fileGroup = this;
 		this.files.add(fd);
-		Instant endTime = fd.getEndTime();
-		if (endTime != null && (this.endTime == null
-				|| endTime.isAfter(this.endTime))) {
-			this.endTime = endTime;
-			// Files added before the group joins a recording do not propagate here. The recording
-			// picks up the group's end time in its own add instead.
-			if (this.recording != null) {
-				this.recording.maybeUpdateEndTime(endTime);
-			}
+		Instant fileEndTime = fd.getEndTime();
+		if (isLater(fileEndTime, this.endTime)) {
+			updateEndTime(fileEndTime);
 		}
 	}
 
+	/**
+	 * Takes the file out and works the end time out again from the files that are left. The file
+	 * keeps its link to this group. A file that is not in the group changes nothing.
+	 */
 	void remove(DownloadFileData fd) {
-		this.files.remove(fd);
+		if (this.files.remove(fd)) {
+			updateEndTime(findLatestEndTime());
+		}
 	}
 
 	public String findCompanionAppMetadataFilename() {
@@ -117,4 +137,37 @@
 		// An empty group counts as ready for deletion.
 		return this.files.stream().allMatch(fd -> fd.isReadyForDeletion());
 	}
+
+	private Instant findLatestEndTime() {
+		Instant latest = null;
+		for (DownloadFileData fd : this.files) {
+			Instant fileEndTime = fd.getEndTime();
+			if (isLater(fileEndTime, latest)) {
+				latest = fileEndTime;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Stores the new end time, which may be earlier than the current one or null, and tells the
+	 * recording about it only if it has grown.
+	 */
+	private void updateEndTime(Instant newEndTime) {
+		boolean grown = isLater(newEndTime, this.endTime);
+		this.endTime = newEndTime;
+		// Changes made before the group joins a recording do not propagate here. The recording
+		// picks up the group's end time in its own add instead.
+		if (grown && this.recording != null) {
+			this.recording.maybeUpdateEndTime(newEndTime);
+		}
+	}
+
+	/**
+	 * A missing candidate is never later, and any candidate is later than a missing current time.
+	 */
+	private static boolean isLater(Instant candidate, Instant current) {
+		return candidate != null
+				&& (current == null || candidate.isAfter(current));
+	}
 }
